The activate and stop price type pickers in the WT set dialog each spell out the same rule: position 0 means the mark price, stored as 2, and position 1 means the new price, stored as 1. The rule exists twice, with bare numbers, so a change to one picker can easily miss the other and leave the label and stored value disagreeing. State the rule once, with readable names for the types, and have both pickers follow it. Nothing changes for users: same texts, same stored values, and other positions still do nothing.

The handling of the two price type pickers is the same block written twice. Each one tests the selected position, takes a text view from the dialog's binding, calls WdreHelper.setTextRes with a string resource, and then stores a number on the dialog. The only real differences are the view, jhPriceTypeText against stopPriceTypeText, and the setter, setActivePriceType against setStopPriceType. The comment on the second block even says it is the same mapping as for the activate price type, which tells me the rule is meant to be shared while the code keeps two copies of it.

The duplication matters more than usual because the mapping runs backwards: position 0 stores 2 and position 1 stores 1. That looks like a slip to anyone reading it quickly, and someone could "correct" it in one picker only. Each copy also pairs a resource with a number twice, so there are four places where a label and its stored value must agree. The bare 1 and 2 give no hint which is the mark price and which the new price; a reader has to infer it from the resource on the line above.

I want the position to type rule in one small function and the type to label rule in another, with names for the types. priceTypeAt turns position 0 into PRICE_TYPE_MARK, which is 2, and position 1 into PRICE_TYPE_NEW, which is 1. showPriceType picks R.string.mark or R.string.newP from that type. Each picker then contributes only its own view and its own setter, which is exactly what distinguishes them. Since the label is derived from the same value that gets stored, the two can no longer drift apart within a picker.

Positions other than 0 and 1 need care. Today both blocks fall through for them without touching the text or the setter, and the comment in the activate picker states that as intended. I keep that with NO_PRICE_TYPE, returned for any other position and checked before anything else happens. Its value of 0 is safe as a marker because the only types stored here are 1 and 2. The check also keeps the binding lookup inside the condition, so an unexpected position still does not ask the dialog for its binding.

I considered a single helper that takes the position and the view, sets the text and returns the type. It would be shorter, but the view would have to be fetched before the position is known to be valid, and a method that both writes to a view and answers a question is harder to read. Folding both pickers into one branch that looks at action again for the view and the setter would merely move the duplication into two new conditionals. Passing the setter in as a callback is possible too, but it is heavy machinery for one line per picker.

Take the activate picker with position 0. The present lines go to the else branch, show R.string.mark in jhPriceTypeText and call setActivePriceType(2). Under the new lines priceTypeAt(0) gives 2, showPriceType selects R.string.mark for the same view, and setActivePriceType receives 2. For the stop picker with position 1, both forms show R.string.newP in stopPriceTypeText and store 1. With position 5, the present lines match neither test and do nothing; the new ones get 0 from priceTypeAt and skip the body. In every case the text is still set before the value is stored.

Nothing outside has to move. DialogClickListener.kt builds this handler with the dialog and 0, 1 or 2, and neither the constructor nor the public fields are affected. The constants and both helpers are private, so they add nothing for other code to depend on. The two setters accept the literals 1 and 2 today, so passing an int variable should be equally fine.

A test should pin both pickers at positions 0 and 1, checking the label resource together with the stored value, since that pairing is the point of the work. It should also cover a position such as 2 or -1 for each picker and confirm that neither the text nor the stored type changes. One further check worth having is that selecting in one picker leaves the other's view and value alone, because a mixed-up view or setter is the likeliest mistake when two near-identical blocks are brought together.

@@ -23,6 +23,9 @@
 public final class WtSetItemClickHandler implements IndexSelectedListener {
     public final int action;
     public final WtSetDialog dialog;
+    private static final int NO_PRICE_TYPE = 0;
+    private static final int PRICE_TYPE_NEW = 1;
+    private static final int PRICE_TYPE_MARK = 2;
 
     public WtSetItemClickHandler(WtSetDialog dialog, int i) {
         this.action = i;
@@ -60,16 +63,10 @@
                     WtSetDialog dialog = this.dialog;
                     // Positions other than 0 and 1 leave both the text and the stored activate
                     // price type unchanged.
-                    if (i != 0) {
-                        if (i == 1) {
-                            TextView view = ((DialogWtSetBinding) dialog.getBinding()).jhPriceTypeText;
-                            WdreHelper.setTextRes(appcontext.AppContextHolder.context, R.string.newP, view);
-                            dialog.setActivePriceType(1);
-                        }
-                    } else {
-                        TextView view = ((DialogWtSetBinding) dialog.getBinding()).jhPriceTypeText;
-                        WdreHelper.setTextRes(appcontext.AppContextHolder.context, R.string.mark, view);
-                        dialog.setActivePriceType(2);
+                    int type = priceTypeAt(i);
+                    if (type != NO_PRICE_TYPE) {
+                        showPriceType(((DialogWtSetBinding) dialog.getBinding()).jhPriceTypeText, type);
+                        dialog.setActivePriceType(type);
                     }
                     return;
                 }
@@ -77,19 +74,27 @@
                 {
                     WtSetDialog dialog = this.dialog;
                     // Same mapping as for the activate price type, stored in stopPriceType.
-                    if (i != 0) {
-                        if (i == 1) {
-                            TextView view = ((DialogWtSetBinding) dialog.getBinding()).stopPriceTypeText;
-                            WdreHelper.setTextRes(appcontext.AppContextHolder.context, R.string.newP, view);
-                            dialog.setStopPriceType(1);
-                        }
-                    } else {
-                        TextView view = ((DialogWtSetBinding) dialog.getBinding()).stopPriceTypeText;
-                        WdreHelper.setTextRes(appcontext.AppContextHolder.context, R.string.mark, view);
-                        dialog.setStopPriceType(2);
+                    int type = priceTypeAt(i);
+                    if (type != NO_PRICE_TYPE) {
+                        showPriceType(((DialogWtSetBinding) dialog.getBinding()).stopPriceTypeText, type);
+                        dialog.setStopPriceType(type);
                     }
                     return;
                 }
         }
     }
+
+    // Both price type pickers list the mark price first and the new price second.
+    private static int priceTypeAt(int position) {
+        if (position == 0) {
+            return PRICE_TYPE_MARK;
+        }
+        return position == 1 ? PRICE_TYPE_NEW : NO_PRICE_TYPE;
+    }
+
+    // Expects PRICE_TYPE_MARK or PRICE_TYPE_NEW.
+    private static void showPriceType(TextView view, int type) {
+        int textRes = type == PRICE_TYPE_MARK ? R.string.mark : R.string.newP;
+        WdreHelper.setTextRes(appcontext.AppContextHolder.context, textRes, view);
+    }
 }
